When a video in the main list fails during playback, the item is left with an empty player area. The preview was hidden once the player became ready, and nothing brings it back. The preview has a similar gap: if loading the icon fails, the item shows whatever the image loader leaves there, although the icon itself is already at hand.

A failed video should put the preview back on screen, and a failed icon load should still show the icon. Stopping the player normally must not bring the preview back, and an item without an icon should behave as it does today.

The state listener reacts to two states. On STATE_READY it sets previewImage to GONE, and on STATE_ENDED it seeks back to 0. A player that hits a fatal error goes to STATE_IDLE, and the switch has no case for that. If the error comes before the player is ever ready, the preview is still up and the item looks fine. If it comes afterwards, the preview is already gone and the user looks at a player area that has stopped, probably just black, until something shows the preview again.

The icon load has a quieter version of the same problem. onLoadFailed returns false, which hands the failure to Glide, and the preview ends up with whatever Glide shows on error. I expect that to be nothing at all unless an error drawable is configured on the request. Yet showPreview receives the icon as a Drawable, so there is a perfectly good picture in memory while the item shows a blank.

For the player I want to handle STATE_IDLE in the listener that already exists. Idle alone is not enough, because a player is also idle after an ordinary stop, and the preview should not pop up then. getPlayerError tells the two apart: it holds the error after a failure and is null after a plain stop. Overriding onPlayerError would be the obvious alternative, but its parameter type has changed between ExoPlayer releases, and all I need is whether an error exists. Checking it on the state change keeps every preview decision that depends on the player's state in one switch.

Take a video that reaches READY and then loses its source halfway through. Today READY sets the preview to GONE, the later move to IDLE matches no case, and the visibility stays GONE. With the new case, IDLE arrives with a non-null getPlayerError, and the visibility goes back to VISIBLE. If the same video is merely stopped, IDLE arrives with a null error, the new method returns early, and the preview stays GONE as it does now.

For the icon, suppose showPreview gets a non-null drawable and Glide reports a failure. Today the callback returns false and Glide puts its own error result into the view. Under the new code the callback sets that drawable on previewImage and returns true. The return value matters as much as the call: with false, Glide would carry on and overwrite the icon I had just set. With a null drawable there is nothing to fall back on, so I keep returning false and that case goes through Glide exactly as before.

The two fixes support each other, which is why I treat them together. Bringing the preview back after a playback error is only useful if it holds a picture, and the icon fallback makes that much more likely. If the icon load fails while the preview is hidden, setting the drawable on a GONE view does no harm, and the picture is there if the preview returns later. I deliberately don't touch visibility in the load callback, because a playing video must not be covered by a late image failure.

I don't want the holder to retry playback by itself. A retry could loop on a permanently broken source, and deciding when to prepare the player probably belongs to the code that supplies the media. If that code prepares the player again and it succeeds, READY arrives and hides the preview just as on the first start. One thing to check is whether the layout offers playback controls inside the player area, since the returned preview would probably cover them. The two type factories construct the holder from a view, and that stays as it is. The class comment needs to mention both fallbacks.

A test should drive the listener through READY and then IDLE with an error and expect VISIBLE, and through READY and then IDLE without one and expect GONE. For the icon, it should check that a failed load with a drawable leaves that drawable in the view and returns true, and that a null drawable returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a main-list item with a preview image over a video player area, plus a colored button.
  * Each holder builds its own ExoPlayer in the constructor. A state listener hides the preview once
- * the player is ready and rewinds to the start when playback ends. bind reloads the model's icon
- * into the preview with Glide and rewires both clicks to the optional listener. release cancels
+ * the player is ready, rewinds to the start when playback ends and brings the preview back when
+ * playback fails. bind reloads the model's icon into the preview with Glide, falling back to the
+ * icon itself if that load fails, and rewires both clicks to the optional listener. release cancels
  * any preview subscription and then stops and frees the player, so the holder cannot play again
  * afterwards.
  */
@@ -64,6 +65,11 @@
             // true, playback starts again, so the video loops.
             player.seekTo(0L);
             break;
+          case Player.STATE_IDLE:
+            // A fatal playback error leaves the player idle, and so does a plain stop. Only the
+            // error should bring the preview back.
+            restorePreviewAfterPlaybackError();
+            break;
         }
       }
     });
@@ -115,6 +121,18 @@
     disposable = null;
   }
 
+  /**
+   * Covers the player area with the preview again if the player has stopped on an error. Without
+   * an error the visibility is left alone, so stopping the player on purpose changes nothing. If
+   * the player is prepared again later, reaching the ready state hides the preview as usual.
+   */
+  private void restorePreviewAfterPlaybackError() {
+    if (player.getPlayerError() == null) {
+      return;
+    }
+    previewImage.setVisibility(View.VISIBLE);
+  }
+
   public final void showPreview(Drawable drawable) {
     // Set visible before loading, so the Glide result is shown even when the player had hidden the
     // preview.
@@ -136,9 +154,15 @@
 
           @Override
           public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            // Returning false leaves failure handling to Glide, and the preview keeps whatever
-            // Glide shows on error.
-            return false;
+            if (drawable == null) {
+              // Without an icon there is nothing to fall back on. Returning false leaves failure
+              // handling to Glide, and the preview keeps whatever Glide shows on error.
+              return false;
+            }
+            // The icon is already in memory, so it is shown directly when Glide cannot deliver it.
+            previewImage.setImageDrawable(drawable);
+            // Returning true stops Glide from replacing the icon with its own error result.
+            return true;
           }
         }).into(previewImage);
   }
